A flow built with an index outside the known range (negative, or above 7) still works today. It silently maps every preference through the last mapper mode, so a typo in a caller produces wrong data instead of an error. Such indexes should be rejected when the flow is built.

The constructor stores `index` without any check. `collect` switches on it: cases 0 through 6 each pick a specific `PreferenceMapper` mode (4 through 10), and `default` picks mode 22. The default arm therefore does two jobs. It is the real mapping for index 7, and it also catches every other value, such as -1, 8 or 42. An index that nobody meant to pass turns into mode 22 without complaint, and the mistake only shows up later as wrong values in whatever preference flow the caller expected.

I want the bad index to fail where it is introduced, which is the constructor. The field is final, and the comment on it already says it never changes, so a range check of 0 to 7 in the constructor settles validity once. An `IllegalArgumentException` is the natural signal for a bad constructor argument. I could instead throw only inside `collect`. That would delay the error until someone collects, possibly far from the faulty call site, and it would throw again on every collection. Validating early is clearer.

Inside `collect`, I turn the old `default` arm into an explicit `case 7`, so the mode-22 mapping belongs to exactly one index. The switch still needs a `default` for the method to compile. That arm now throws an `IllegalStateException`, which the constructor check makes unreachable. I also extend the comment on `index` to state the accepted range.

Known callers pass 0, 2, 3, 4, 5 and 6, which are all in range, so their behaviour is unchanged. Index 1 still maps to mode 5 and index 7 still maps to mode 22. With the new lines, `new IndexedSourceFlow(src, repo, -1)` throws "index must be between 0 and 7, was -1" at construction, where today it would collect through mode 22. Index 8 behaves the same way. Tests should pin both bounds: 0 and 7 are accepted, -1 and 8 are rejected, and index 7 still produces a mode-22 mapper.

@@ -15,11 +15,15 @@
     public final kotlinx.coroutines.flow.Flow source;
     public final AuthRepository repository;
     /**
-     * Picks the mapper mode; it is read on every collect and never changes.
+     * Picks the mapper mode; it is read on every collect and never changes. Only 0 to 7 are
+     * accepted; any other value is rejected when the flow is built.
      */
     public final int index;
 
     public IndexedSourceFlow(kotlinx.coroutines.flow.Flow source, AuthRepository repository, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.source = source;
         this.repository = repository;
@@ -60,10 +64,13 @@
                 Object collected = source.collect(new PreferenceMapper(collector, repository, 10), continuation);
                 return collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            default: {
+            case 7: {
                 Object collected = source.collect(new PreferenceMapper(collector, repository, 22), continuation);
                 return collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
+            default:
+                // The constructor only accepts 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
